On the shop home page, each category row has a goods list that scrolls sideways. If a user swipes a row along, scrolls down the page and later comes back, that row can be back at its first item, because binding it again loses the position. Browsing several categories means repeating the same swipes.

Each row should reappear where the user left it, including when the page is redrawn with the same row data. Rows that have not been swiped, and rows delivered as new data, should start at the first item. Creating the adapter must not change.

Every time a row is bound, convert creates a fresh LinearLayoutManager for the nested list and then sets a fresh ShopHomeAdapter on it. A new layout manager knows nothing about earlier scrolling, so it lays out from position 0. While a row stays on screen nobody notices. Once its holder has gone back to the pool and the row is bound again, whatever the user swiped to is gone.

Take a row with ten goods that the user has swiped until the item at position 4 is first, slightly cut off at the left edge. They scroll down far enough for the holder to be reused, then scroll back. Under the present lines the new layout manager starts at position 0 and they have to swipe past four items again. What I want is that the row comes back with position 4 first and the same part cut off. A second row they never touched should still open at position 0.

It is tempting to stop creating a layout manager per bind and let the one in the holder keep its position. That solves the wrong problem: the holder is shared between rows, so the position of one category would leak into whichever category is bound into that holder next. The position belongs to the row's data, not to the view. Keeping the fresh layout manager is useful here, because it guarantees a clean start for any row that has nothing remembered.

So I keep a map from the row's ShopHomeGoodsListBean to a saved state. For the state I use what LinearLayoutManager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. It holds the anchor position and its offset, which is exactly the "position 4, partly cut off" of the example, and it spares me measuring child views myself. If the goods list has become shorter than the remembered position by the time the row is bound, the layout manager discards the out-of-range anchor during layout, so I need no clamping of my own.

Keying by the adapter position would be simpler, but it breaks as soon as rows are inserted or reordered. Keying by the type number would tie together two rows that share a type, and I have no guarantee that types are unique on the page. The bean itself is the honest key. The map is a WeakHashMap, so when the page is refreshed with new beans the old entries can be collected instead of piling up. It compares keys with equals, and the bean probably keeps the default identity comparison; if it compares by content, two identical rows would share a position, which is a mild effect.

Saving needs to know which row a nested list is showing at that moment. The binding position of a holder is not dependable while it is being recycled, so I put the bean on the nested RecyclerView as a tag, using rv_zhu as the tag key so that a plain tag set in the layout is not disturbed. The tag is written only after the new layout manager and adapter are in place. That order matters, because anything saved before that point still concerns the previous contents of the view.

There are three moments to save. The obvious one is onViewRecycled, which covers rows leaving the page and a full redraw, since the old holders are recycled before they are bound again. After saving there I clear the tag, so the holder no longer refers to the row and a later bind cannot file its leftover position under the wrong bean. The second is the start of convert, for a holder that is bound again without having been recycled first; with the tag cleared, this call does nothing for a holder coming from the pool.

The third moment is when a sideways scroll comes to rest. When a single row is announced as changed, RecyclerView may bind a second holder for it while the first is still animating out, and the first is recycled only afterwards. Relying on recycling alone would give the second holder an old position or none. A scroll listener that saves on SCROLL_STATE_IDLE closes that gap. One listener serves all rows because it finds the bean through the tag, and convert removes it before adding it so that repeated binds never stack copies.

BaseQuickAdapter can also manage views that are not category rows, such as headers or an empty view, and those reach onViewRecycled too. I therefore look the nested list up with findViewById on the item view and return when it is null, rather than using the holder's getView, which is meant for ids known to be there. Whether the page adds such views has to be checked, but the guard makes the answer irrelevant.

For callers nothing changes in how the adapter is made. ShopFragment constructs it with a layout id and its list of beans, and that constructor keeps its signature. The one effect beyond scrolling away and back is that redrawing the page with the same bean objects now keeps each row's position as well, whereas new beans begin at position 0. I think that is the right split: new content deserves a fresh start and a plain redraw does not. The memory lives as long as the adapter; I am not trying to carry it over a restart of the app.

The header comment describes what binding a row involves, so it should also say that the sideways position is remembered against the data item. Otherwise the tag and the map look unexplained to the next reader. The tap handling that follows the adapter setup has no part in this and can stay exactly as it is.

A test should bind a row, scroll its nested list to position 4, recycle the holder, bind a different row into it and see position 0, then bind the first row again and see position 4. A second case should replace the bean with a new one and expect position 0. A third should change a single row in place and expect its position to survive. It is also worth recycling a holder whose view has no nested list, to pin down that this passes quietly.

@@ -4,10 +4,12 @@
  * tapped, a user who is not logged in is sent to the login route. Otherwise the row's type number
  * picks which detail screen opens and which mode argument it gets, using the tapped goods' id. The
  * click handler casts each goods entry to ShopHomeListBean.GoodsBean, so a row's goods list must
- * hold that type.
+ * hold that type. How far each row has been scrolled sideways is remembered against its data item,
+ * so a row that leaves the page and is bound again comes back where the user left it.
  */
 package com.hjq.shopmodel.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,27 @@
 import com.hjq.shopmodel.bean.ShopHomeListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商城主界面分类数据适配器
  */
 public class ShopHomeGoodsAdapter extends BaseQuickAdapter<ShopHomeGoodsListBean, BaseViewHolder> {
+
+    // Sideways scroll state of each row. The keys are weak, so the state of a row goes away once
+    // the page has been refreshed with new data and the old item is no longer used.
+    private final Map<ShopHomeGoodsListBean, Parcelable> rowScrollStates = new WeakHashMap<>();
+
+    // Shared by all rows: the row a nested list belongs to is read from the list's tag.
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowScroll(recyclerView);
+            }
+        }
+    };
 
     public ShopHomeGoodsAdapter(int layoutResId, List<ShopHomeGoodsListBean> data) {
         super(layoutResId, data);
@@ -45,6 +63,9 @@
         helper.setText(R.id.tv_name, item.getName());
 
         RecyclerView rvList = helper.getView(R.id.rv_zhu);
+        // A holder can be bound again without being recycled first, so keep the position it shows
+        // now before its layout manager is replaced.
+        saveRowScroll(rvList);
 
         //横向排列
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -54,6 +75,10 @@
         // The row's type is passed to the inner adapter as well as used for click routing below.
         ShopHomeAdapter adapter = new ShopHomeAdapter(R.layout.adapter_shop_home, item.getGoods(), item.getType());
         rvList.setAdapter(adapter);
+        restoreRowScroll(rvList, layoutManager, item);
+        // Removed first so that repeated binds do not add the listener more than once.
+        rvList.removeOnScrollListener(rowScrollListener);
+        rvList.addOnScrollListener(rowScrollListener);
         // The lambda captures this bind's item, so the type and goods list used on click belong to
         // the row that was bound here.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -110,4 +135,39 @@
             helper.getView(R.id.ll_ad).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Views that are not category rows, such as a header, have no nested list.
+        RecyclerView rvList = holder.itemView.findViewById(R.id.rv_zhu);
+        if (rvList == null) {
+            return;
+        }
+        saveRowScroll(rvList);
+        // The holder no longer shows this row, so later saves must not be filed under it.
+        rvList.setTag(R.id.rv_zhu, null);
+    }
+
+    /**
+     * 保存该行的横向滚动位置
+     */
+    private void saveRowScroll(RecyclerView rvList) {
+        Object row = rvList.getTag(R.id.rv_zhu);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (row instanceof ShopHomeGoodsListBean && layoutManager != null) {
+            rowScrollStates.put((ShopHomeGoodsListBean) row, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * 恢复该行的横向滚动位置，没有记录时从第一个商品开始
+     */
+    private void restoreRowScroll(RecyclerView rvList, LinearLayoutManager layoutManager, ShopHomeGoodsListBean item) {
+        rvList.setTag(R.id.rv_zhu, item);
+        Parcelable state = rowScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
